The registration screen checks the phone number and picture code differently depending on which button is pressed. Sending the SMS code rejects numbers that fail the mobile-number rule but accepts a picture code of any non-empty length. Registering accepts any 11 characters as a phone number and never checks the SMS verification code, which is the one code it actually submits. So a form with a malformed number or an empty SMS code still reaches the server. Both steps should apply the same phone and picture-code rules, and registration should refuse an empty SMS code before making any request.

Two of the interactor's methods validate user input before going to the network, and they disagree. `sendPhoneVerifyCode` accepts the phone only when `TextUtils.isEmpty` is false and `RegularUtils.isMobileNO` accepts it. `register` only checks that `s1.length() == 11`. For the picture code it is the reverse: `register` demands exactly four characters, while `sendPhoneVerifyCode` only demands that the field is not empty. Which rules a user meets depends on which button they press, and neither method applies the stricter version of both.

The more serious gap is the SMS verification code. The presenter calls `register(phoneNum, picCode, verifyCode, password)`, so `s3` is the code from the text message. It is the value passed to `registerReqBean.setCode`, yet nothing checks it. The picture code `s2` is checked for length but never sent with the registration. As a result, an empty SMS code produces a full POST with the loading dialog shown. The user only learns about the missing field from whatever error the server returns through `onFailure`.

Take a concrete input. Phone `1380013800a` has eleven characters, one of them a letter. Today `register` lets it through the phone check. With picture code `ab12`, an empty SMS code and password `abc123`, every present check passes and the request goes out. The same number typed into the send-code path stops at `isMobileNO`, which probably rejects a letter, and shows "请输入正确的手机号码". Under the new rules `register` rejects the number at the first check with `R.string.please_input_correct_phone_num`, the same resource it already uses for a bad phone. No request is made.

A second example isolates the SMS code. Take a number that `isMobileNO` accepts, picture code `ab12`, SMS code empty and password `abc123`. Today this registers against the server with an empty code. Afterwards it stops at a new SMS code check, shows a short message that the SMS code must not be empty, and returns before the dialog appears.

For the send path, picture code `ab` is accepted today and sent as `graphicCode`. The server then has to reject it. Afterwards it is refused locally with `R.string.please_input_correct_pic_code`, the same resource `register` already shows for a picture code of the wrong length. Reusing that resource keeps the user-facing text the same wherever this condition is reported. An empty picture code still shows "图形码不能为空" as before, because that branch comes first and stays unchanged.

I want one definition of each rule rather than two parallel sets of conditions. I'll add two small private predicates to the class. `isValidPhone` means non-empty and accepted by `RegularUtils.isMobileNO`. `isValidPicCode` means non-null and exactly four characters long. `register` calls both. `sendPhoneVerifyCode` uses the picture-code predicate for its new length branch. The literal four becomes a named constant next to the fields, because it now appears in two call sites and a comment.

I considered making `sendPhoneVerifyCode` use `isValidPhone` as well. It already performs exactly those two checks, in two branches with distinct messages: empty gives "手机号不能为空" and malformed gives "请输入正确的手机号码". Folding them into one boolean would lose that distinction. I leave its phone branches as they are; they already match `isValidPhone` by construction.

I also considered the opposite direction: loosening the send path to the length checks `register` uses. That would be wrong. The bare 11-character test is the weaker rule, and a number that cannot receive a code has no business being registered. The mobile-number rule is the one that should win.

For `register`'s messages, every failure keeps the message it has today. An empty or malformed phone still gives `please_input_correct_phone_num`, a wrong-length picture code still gives `please_input_correct_pic_code`, and a short password still gives `password_need_six`. The only new text is the empty-SMS-code message. It is a string literal in the same style as the other literals in `sendPhoneVerifyCode`, since there is probably no existing resource for it and I would rather not assume one.

I place the SMS code check between the picture code and the password. That follows the argument order, which probably mirrors the form's field order. The user then hears about the first problem from the top of the form.

There is a side effect on nulls. `s1.length()` and `s2.length()` would throw on a null argument today. Both predicates treat null as invalid, so a null phone or picture code now produces the normal input error instead of a crash. The presenter probably passes text-field contents that are never null, so this matters little in practice. It falls out of the predicates rather than being a goal. I don't trim input: that would change what is sent to the server, and `isMobileNO` is the authority on what a number looks like.

Comments have to follow the change. The class header now states that both steps share the phone and picture-code rules. The Javadoc on `register` describes "exactly 11 characters" and gives an example built on `12345678901`. That example passes today, but whether `isMobileNO` accepts it is not something I want a comment to depend on. So the Javadoc gets the new rule list and the empty-SMS-code example instead. The Javadoc on `sendPhoneVerifyCode` mentions only a non-empty picture code, so it needs the length rule and its message.

Nothing changes outside validation. The request bodies, URLs, headers, the `Cache.UUID` usage, the loading-dialog handling and the countdown thread stay as they are. Input that was valid under both old rule sets is still valid: a number `isMobileNO` accepts, a four-character picture code, a non-empty SMS code and a six-character password. The only inputs newly refused are ones the server could not have used.

A test should pin down the following. `register` with an 11-character string that `isMobileNO` rejects calls `showInputErr(R.string.please_input_correct_phone_num)`, and so does a null phone. A valid phone and picture code with an empty SMS code produces the new message and no request. `sendPhoneVerifyCode` with picture code `ab` gives `please_input_correct_pic_code`, while an empty picture code still gives "图形码不能为空". A fully valid form still reaches the network in both methods.

@@ -3,7 +3,9 @@
  * verification code and submitting the registration. It reports their outcomes through
  * IOnRegisterListener. The INordaRoFilter passed in is cast to RegisterActivity or BaseActivity to
  * show and hide the loading dialog and to build the countdown handler, so it has to be that
- * activity. All three requests carry the same Cache.UUID value. A successful code send starts a
+ * activity. All three requests carry the same Cache.UUID value. The phone and picture code are
+ * checked by the same rules before a code send and before registration, so an input that one step
+ * rejects is never accepted by the other. A successful code send starts a
  * background thread that posts one message per second to mTimingHandler, which passes the
  * remaining seconds to updateTiming.
  */
@@ -37,6 +39,10 @@
     private IOnRegisterListener listener;
     private INordaRoFilter mFilter;
     /**
+     * Number of characters in a picture code; both the code send and the registration check it.
+     */
+    private static final int PIC_CODE_LENGTH = 4;
+    /**
      * Reaches the activity through mActivity, whose get() can return null once the screen is gone;
      * the countdown thread keeps posting to it for about 61 seconds.
      */
@@ -63,22 +69,27 @@
 
 
     /**
-     * Checks the inputs in order and stops at the first failure: the phone must be exactly 11
-     * characters, the picture code exactly 4 and the password at least 6. For example, phone
-     * 12345678901 with code ab12 and password abc12 passes the first two checks and fails with
-     * password_need_six.
+     * Checks the inputs in order and stops at the first failure: the phone must be non-empty and
+     * pass RegularUtils.isMobileNO, the picture code must have exactly PIC_CODE_LENGTH characters,
+     * the SMS verification code must be non-empty and the password at least 6. The phone and
+     * picture code rules are the same ones sendPhoneVerifyCode applies. For example, a phone
+     * accepted by RegularUtils.isMobileNO with picture code ab12, an empty SMS code and password
+     * abc123 stops at the SMS code check and no request is made.
      */
     void register(String s1, String s2, String s3, String s4) {
-        boolean isPhoneNumer = s1.length() == 11;
-        if (!isPhoneNumer){
+        if (!isValidPhone(s1)){
             listener.showInputErr(R.string.please_input_correct_phone_num);
             return;
         }
 
         //图形码
-        boolean a = s2.length() == 4;
-        if (!a){
+        if (!isValidPicCode(s2)){
             listener.showInputErr(R.string.please_input_correct_pic_code);
+            return;
+        }
+        //短信验证码
+        if (TextUtils.isEmpty(s3)){
+            listener.showInputErr("短信验证码不能为空");
             return;
         }
         //密码
@@ -139,6 +150,22 @@
         }
         return null;
     }
+
+    /**
+     * A phone is accepted only when it is non-empty and RegularUtils.isMobileNO accepts it, so a
+     * number that could not receive a verification code cannot be registered either.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegularUtils.isMobileNO(phone);
+    }
+
+    /**
+     * A picture code is accepted only when it has exactly PIC_CODE_LENGTH characters; null counts
+     * as invalid.
+     */
+    private boolean isValidPicCode(String picCode) {
+        return picCode != null && picCode.length() == PIC_CODE_LENGTH;
+    }
     /**
      * The callbacks the interactor reports through; RegisterPresenter maps each one onto
      * RegisterView.
@@ -201,8 +228,10 @@
 
     /**
      * Validates before sending: the phone must be non-empty and pass RegularUtils.isMobileNO, and
-     * the picture code must be non-empty. Each failure shows a fixed message and returns without
-     * making a request. The SSPMgr user token is sent as the TwiAuth parameter.
+     * the picture code must be non-empty and have exactly PIC_CODE_LENGTH characters, the same
+     * rule register applies; a wrong length shows please_input_correct_pic_code. Each failure
+     * shows a fixed message and returns without making a request. The SSPMgr user token is sent
+     * as the TwiAuth parameter.
      */
     public void sendPhoneVerifyCode(String s, String s1) {
         String uuid = Cache.UUID;
@@ -219,6 +248,9 @@
     //图形码
         if (TextUtils.isEmpty(s1)){
             listener.showInputErr("图形码不能为空");
+            return;
+        }else if (!isValidPicCode(s1)){
+            listener.showInputErr(R.string.please_input_correct_pic_code);
             return;
         }
 
